A page background keeps a color, an image path and a wrap mode for each half, but there is no way to put a half back to the blank state of a new page. A screen that wants this has to write all three values itself and know the starting ones, and a forgotten wrap mode silently stays behind for the next image. Let callers clear the left half, the right half or both in one step, and let them ask whether a half, or the whole page, is still untouched. Ids, saved data and existing calls must keep working as they do.

The class holds six side values: a color, an image path and a wrap mode for the left half and the same three for the right. Each wrap mode is written by a plain setter, `setLeftWrapMode` or `setRightWrapMode`, that assigns one field and touches nothing else. That is fine for editing one property, but "make this half blank again" is an operation on three properties, and nothing here expresses it as one.

The need shows in how the object is used. The individual view screen sets a left color and then sets the left path to an empty string, which is how a plain color replaces an image. Nothing in that pair of calls says anything about the wrap mode, so it is easy to leave a value that belonged to the image just dropped. Someone building a clear action on top of the same setters would probably repeat that omission, and would also have to know what a new page starts with.

Take a left half with color 0xFF112233, path /f/background/bg1.png and wrap mode 2. With the present setters, a caller that writes white and an empty path ends up with white, "" and wrap mode 2, because only `setLeftWrapMode` would have changed the last one. With `resetLeft` the same half becomes white, null and 0 in one call, and `isLeftDefault` then returns true. The right half and both ids are not assigned in that method, so they keep what they had.

For the starting values I want a single source. The fields already carry them as initializers, such as `rightWrapMode = 0`, so I keep one private instance, `DEFAULTS`, made by the empty constructor and never handed out, and read the values from it. The alternative is a set of constants for color and wrap mode, but then every initializer has to be rewritten to use them, or the same value lives in two places and can drift. Reading from a new instance makes "reset" mean "as on a new page" by construction.

The other tempting route is to make the path or color setters reset the wrap mode whenever the path becomes empty. I reject it because it changes what existing callers get: a screen that sets an empty path and later a new image may rely on the mode it had before. A separate operation leaves every current setter alone and only does the wider thing when someone asks for it.

The path needs a little care, because "no image" has two spellings. A new instance has null, while the individual view screen writes an empty string. Resetting goes to null, so the result is the same as a new page, and since the database code puts the path getter's value straight into its row, a cleared half stores what an untouched one stores. The query treats both spellings as no image through `TextUtils.isEmpty`, which the class already uses for this kind of test.

So a half with white, "" and wrap mode 0 counts as untouched, although its path is not strictly identical to a new one. That is what a screen needs when it decides whether to offer a clear button: the user sees nothing to clear. A half with white, "" and wrap mode 2, on the other hand, is reported as changed. I compare the wrap mode on purpose, because a leftover mode would still apply to the next image chosen, and clearing is the way to get rid of it.

The left and right halves get the same pair of methods, next to their wrap mode accessors, because the class treats the halves separately everywhere and callers edit them separately too. On top of that, `resetBoth` and `isBothDefault` only combine the two, so there is no third definition of blank to maintain. The session and page ids are deliberately outside all of this: clearing a background must not detach it from its page.

The JSON form is unaffected. The side values are serialized from annotated fields, and Gson leaves static fields out by default, so `DEFAULTS` adds no key; the new query methods are not fields and add none either. If instances are also kept through Java serialization across app updates, that still has to be checked, because new public methods alter a computed class version. The comment at the top gains a sentence on the new operations so that the overview stays complete.

A test should fill all six values and both ids, call `resetLeft`, and pin white, null and 0 on the left with the right half and ids unchanged, then do the mirror case. It should check that `isLeftDefault` is true for both a null and an empty path, and false when only the color, only the path or only the wrap mode differs. Finally it should show that `isBothDefault` is false while one half is still changed, and true after `resetBoth`.

@@ -2,7 +2,9 @@
  * Holds the background of a two-sided page: a color, an image path and a wrap mode for each of the
  * left and right halves, serialized under the shown JSON keys. copyWebBook fills both sides from
  * web book image entries and builds image paths under the app files directory. copy clones all six
- * side values under a new book and page id. The path and file-name getters rework the stored name
+ * side values under a new book and page id. The reset methods return one half or both to the
+ * values of a new instance, and the Default queries tell whether a half still has them.
+ * The path and file-name getters rework the stored name
  * into an s_-prefixed form, and the ColorWeb getters pass opaque colors through
  * ImageUtil.convertColorReverse.
  */
@@ -42,6 +44,11 @@
     @SerializedName("rightWrapMode")
     private int rightWrapMode = 0;
 
+    /**
+     * Source of the values of a new page: white, no image, wrap mode 0. Only read, never handed out.
+     */
+    private static final BackgroundDto DEFAULTS = new BackgroundDto();
+
     public BackgroundDto() {
 
     }
@@ -99,6 +106,26 @@
         this.leftWrapMode = leftWrapMode;
     }
 
+    /**
+     * Puts the left half back to white, no image and wrap mode 0. The path becomes null, as on a
+     * new page. The ids and the right half keep their values.
+     */
+    public void resetLeft() {
+        leftColor = DEFAULTS.leftColor;
+        leftInnerFilePath = DEFAULTS.leftInnerFilePath;
+        leftWrapMode = DEFAULTS.leftWrapMode;
+    }
+
+    /**
+     * True if the left half has the values of a new page. A null and an empty path both count as
+     * no image.
+     */
+    public boolean isLeftDefault() {
+        return leftColor == DEFAULTS.leftColor
+                && TextUtils.isEmpty(leftInnerFilePath)
+                && leftWrapMode == DEFAULTS.leftWrapMode;
+    }
+
     public int getRightColor() {
         return rightColor;
     }
@@ -113,6 +140,24 @@
 
     public void setRightWrapMode(int rightWrapMode) {
         this.rightWrapMode = rightWrapMode;
+    }
+
+    /**
+     * Right-side form of resetLeft.
+     */
+    public void resetRight() {
+        rightColor = DEFAULTS.rightColor;
+        rightInnerFilePath = DEFAULTS.rightInnerFilePath;
+        rightWrapMode = DEFAULTS.rightWrapMode;
+    }
+
+    /**
+     * Right-side form of isLeftDefault.
+     */
+    public boolean isRightDefault() {
+        return rightColor == DEFAULTS.rightColor
+                && TextUtils.isEmpty(rightInnerFilePath)
+                && rightWrapMode == DEFAULTS.rightWrapMode;
     }
 
     /**
@@ -163,6 +208,18 @@
         return newBg;
     }
 
+    /**
+     * Clears both halves; the session and page ids stay.
+     */
+    public void resetBoth() {
+        resetLeft();
+        resetRight();
+    }
+
+    public boolean isBothDefault() {
+        return isLeftDefault() && isRightDefault();
+    }
+
     public String getLeftInnerFilePath() {
         return leftInnerFilePath;
     }
